On the screen for creating a document type, picked files stay in the order they were picked. Someone who picks pages out of order can only delete files and pick them again. Let the user long-press a file in the grid and drag it to another position. The new order must be the one the type is created with, and dragging must never remove a file.

The grid draws directly from `selectedUris`, because `onViewReady` assigns that list to `adapter.uris`. The position of a file on screen is therefore its index in the shared list. Nothing in the setup of the view lets the user change that index, so a page picked too early stays too early. On saving, the same list is probably what gets passed on for the new type, so reordering it in place should be enough to carry the order through. That hand-over is worth checking once.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the lifted item and scrolling at the edges. I prefer it to move buttons on each item, which would need layout and adapter work elsewhere. The grid has several columns, so dragging has to work in all four directions: `UP`, `DOWN`, `START` and `END`. The swipe directions are 0, so a sideways gesture cannot dismiss a file, and `onSwiped` has nothing to do.

The list update has to match what the adapter is told. `notifyItemMoved(from, to)` means that one item leaves its position and the items in between shift by one. In a grid, a vertical drag can skip positions, so swapping the two entries would be wrong. Take `[a, b, c, d]` in two columns, with `a` dragged straight down onto `c`, so `from` is 0 and `to` is 2. Today the list stays `[a, b, c, d]` whatever the user does. Removing at 0 and inserting at 2 gives `[b, c, a, d]`, which is exactly the move announced to the adapter. A swap would give `[c, b, a, d]`, and the screen and the list would disagree. For a drag of `d` onto `a`, `from` is 3, `to` is 0 and the result is `[d, a, b, c]`.

`getChildAdapterPosition` can return -1 while an item is being removed or the data is being refreshed. Both positions are therefore checked against `selectedUris.indices`, and `onMove` returns false without touching the list if either is outside. After a drop, the items sit in different columns, and their spacing may depend on the column, so `clearView` asks for the decorations to be recalculated. I post that call because RecyclerView rejects it during a layout or scroll pass, and posting avoids having to reason about when the helper cleans up.

A test should pin down the two moves above, a move between neighbours, and a position of -1 leaving the list unchanged. It should also check that the list holds the same files after every move. By hand, I would check that a long press does not collide with any long-click handling in the items themselves, and that the delete control on a file still removes the right one after a drag.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsatro.evsatro.App
 import com.evsatro.evsatro.R
@@ -165,6 +167,34 @@
         // already holds the list.
         adapter.uris = selectedUris
         instance = this
+
+        // A long press lifts a picked file so it can be dropped at another place in the grid. No
+        // swipe direction is given, so a drag only changes the order.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                if (from !in selectedUris.indices || to !in selectedUris.indices) return false
+                // Remove and insert, not swap: a vertical drag can skip several positions.
+                selectedUris.add(to, selectedUris.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because decorations must not be invalidated during a layout or scroll.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }).attachToRecyclerView(binding.recyclerView)
 
         binding.folderNameTextEdit.configureSearchField()
         binding.folderNameTextEdit.setOnEditorActionListener(FolderNameEditorActionListener(this, 0))
